The search panel's slides do not know about each other. Dismissing it while it is still opening makes it jump to fully open before it closes, and the opening motion keeps running alongside. A pull released back to closed soon after an opening can leave the panel marked as shown, though fully transparent. We want the panel to move from where it actually is, at a speed matching the distance left. The newest drag, slide or hide must always win, and the panel must always come to rest either properly open or properly hidden. Existing callers keep working unchanged.

The panel's look depends on one number, the slide distance, which handleDrag turns into an alpha, a scroll offset and a background alpha. Nothing stores that number, though. Each animation is also created in a local variable and forgotten once started, so no later code can ask where the panel is or stop what is moving it. Most of the trouble follows from those two gaps.

The clearest case is dismissal. startDismissAnimation always animates from mTransY to 0 over RESUME_ANIMATION_DURATION, which is 400 ms. With mTransY at 240 and the panel only 60 pixels into its opening, the first dismiss frame calls handleDrag(240). The panel snaps to alpha 1 and scroll 0, then takes the full 400 ms to leave. Meanwhile the opening animator is still alive and calls handleDrag with its own rising values, so two sources overwrite each other until one ends.

The second problem is how startSlideAnimation picks its meaning. It takes an explicit target, yet it reads mShowSearchView both for the duration and, later, for the end action. That flag is set by flingDrag and only cleared by the hide paths. Suppose the panel has been flung open and the drag layer then asks for startSlideAnimation(60, 0) with the flag still true. The duration comes out as (240 - 60) / 240 * 400, or 300 ms, and the panel slides to 0. The end listener then calls showSearchPage instead of making the parent invisible. The result is a panel at alpha 0 that is still treated as open.

Because the flag is read when the animation ends, not when it starts, the reverse also happens. An opening slide whose flag is cleared halfway by hideSearchPageWithoutEffect ends in the hiding branch, after a hide that was meant to be immediate. If the panel has been reopened in between, that late callback acts on the new opening.

flingDrag has a smaller gap of its own. For a pull of mTransY or more it starts no animation and only sets the two alphas to full, so the scroll offset stays wherever the last drag step left it and showSearchPage is never reached. If the last step was 230 and the release reports 300, the content rests 10 pixels off. For shorter pulls it sets full alpha right after starting an animation that sets a partial alpha on its next frame, which is two pieces of code arguing over one property.

I want one owner for the position and one owner for the motion. mSlide records the position, and applySlide is the only method that writes it, together with the alphas and the scroll offset. mSlideAnimator holds the one running animation, and slideTo is the only method that starts one. Each slide begins with stopSlide, so two animators can no longer run at once.

Another way would be to keep the two separate animation methods and add more flags beside mDismissAnimationStart, checked in every callback. I don't like that, because the existing flag trouble comes from state that says what was intended rather than what is happening. Taking the direction from the target removes mShowSearchView altogether: a target above 0 settles open, and a target of 0 settles hidden. The two methods already share almost all of their listener code, so merging them also shortens the file.

Stopping needs some care. ValueAnimator.cancel() still delivers onAnimationEnd to its listeners, so a plain cancel would run the settle step of a slide that has just been replaced. stopSlide removes the listeners first and then cancels, so an interrupted slide has no end effect. It also clears mDismissAnimationStart, which matters because a dismissal interrupted by a new drag would otherwise block every hideSearchPage call until another slide starts.

With the new code, hiding at 60 of 240 starts from 60: alpha 0.25, scroll 180 and a duration of 100 ms. The opener is already gone by then. Hiding a fully open panel still runs from 240 to 0 in 400 ms, as it does now. startSlideAnimation(60, 0) takes 100 ms and ends with the parent invisible, whatever happened before. flingDrag(300) is limited to 240 and gets a zero-length slide, so alpha, scroll and the open state all settle together.

Limiting positions to the range 0 to mTransY changes a few edge results. A slide to 0 that starts beyond mTransY currently takes longer than 400 ms, with its first part showing no movement; it will take 400 ms at most. A negative drag currently scrolls by -mTransY at alpha 0; it will use the ordinary closed offset at alpha 0, which looks the same. handleDrag(0) currently skips the scroll, and it will now set it. Within the range the arithmetic stays: 60 of 240 still gives a background alpha of 63 and a scroll of 180.

handleDrag is called by the drag layer with each pull distance, so it becomes the point where a finger takes over: it stops any slide and then applies the position. The animator has to call applySlide directly, or it would cancel itself on its first frame. beginDragPre can end with handleDrag(0), which gives the transparent, offset start it already wants and also ends any leftover motion. I have no need to stop the slide in beginDrag, since a touch that never becomes a drag should probably not freeze the panel halfway.

The three ways of closing have to keep their differences. A pull that falls back leaves the parent INVISIBLE, while a dismissal or an immediate hide leaves it GONE, and I keep both because other layout code probably relies on them. The screenshot is recycled at the end of both animated closings. If an immediate hide now interrupts one of them, that listener never runs, so the immediate hide must release the bitmap as well. A shared finishClose, taking the visibility as its argument, covers all three, and by then the screenshot has already been drawn into the blurred background.

The public methods keep their names and parameters, including startSlideAnimation with its explicit start position. The drag layer passes totalDelta there, which should match the last position it dragged to. One thing still has to be checked on that side: a drag that takes over a running slide relies on the release being followed by flingDrag or startSlideAnimation. That is very probably the case already, because an ordinary drag needs the same.

Tests should pin the resting states and the handovers. Hiding during an opening must never raise the alpha above its value at that moment, and must end with the parent GONE. A slide to 0 after a completed fling must end INVISIBLE. A fling past the full distance must leave scroll 0 and alpha 1. A drag step during a dismissal must leave the panel where the finger puts it, and a later hideSearchPage must work again. Finally, an immediate hide during an opening must stay GONE once the old animation would have finished.

@@ -5,14 +5,14 @@
  * panel hidden and offset, flingDrag animates it open, and hideSearchPage animates it closed and
  * hides the parent frame. Typed text goes, trimmed, to the LoadSearchData singleton, which feeds
  * the RecyclerView's adapter. With empty input, a grid of suggestion cells shows recently used
- * apps or fallback titles. mTransY, mShowSearchView, mBlurBackDrawable and mScreenShot are shared
- * by the drag methods and the animator callbacks.
+ * apps or fallback titles. At most one slide animation runs at a time, and a newer drag, slide or
+ * hide takes over from it. mTransY, mSlide, mSlideAnimator, mBlurBackDrawable and mScreenShot are
+ * shared by the drag methods and the animator callbacks.
  */
 package com.zendarel.launcher.search;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +71,7 @@
 public class SearchPage extends InsettableFrameLayout implements View.OnClickListener {
 
     /**
-     * While true, handleDrag logs on every call, which means every animation frame.
+     * While true, applySlide logs on every call, which means every drag step and animation frame.
      */
     private static final boolean DEBUG = true;
     private static final String TAG = "SearchPage";
@@ -86,14 +86,19 @@
     private BitmapDrawable mBlurBackDrawable = null;
     /**
      * The full slide distance in pixels: status bar height plus the search_title and search_view
-     * dimensions. handleDrag and startSlideAnimation divide by it, so they assume it is positive.
+     * dimensions. applySlide and slideTo divide by it, so they assume it is positive.
      */
     private float mTransY = 0;
     /**
-     * Set true by flingDrag and cleared by the hide paths. startSlideAnimation uses it to choose
-     * its duration formula and its end action.
-     */
-    private boolean mShowSearchView = false;
+     * Current slide position in pixels, from 0 (closed) to mTransY (open). Only applySlide writes
+     * it, together with the alpha and the scroll offset that belong to it.
+     */
+    private int mSlide = 0;
+    /**
+     * The running slide animation, or null while the panel is at rest or follows a finger. Only
+     * slideTo starts one, and stopSlide ends it early.
+     */
+    private ValueAnimator mSlideAnimator = null;
     private LinearLayout mSearchPage, searchlin;
     private LinearLayout mSearchResultLayout;
     private LinearLayout mSearchResultDefault;
@@ -113,7 +118,7 @@
     private AppInstallInterface mInstallListener;
     /**
      * Guards hideSearchPage so that repeated calls during a dismissal do not start a second
-     * animator; the dismiss animation's end resets it.
+     * animator. It is reset when the dismissal ends, or when a newer drag, slide or hide stops it.
      */
     private boolean mDismissAnimationStart = false;
 
@@ -367,44 +372,29 @@
         refreshAdapter();
         ((FrameLayout) getParent()).setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        setAlpha(0.0f);
-        scrollTo(0, (int) mTransY);
-
+        // Also ends any slide left over from an earlier opening or closing.
+        handleDrag(0);
     }
 
     /**
      * Opens the panel from a partial slide of totalDelta pixels. For example, with mTransY 240 and
-     * totalDelta 120 it animates 120 to 240 over (120/240)*400 = 200 ms. At or beyond mTransY no
-     * animation runs, so showSearchPage is not called from its end.
+     * totalDelta 120 it animates 120 to 240 over (120/240)*400 = 200 ms. At or beyond mTransY the
+     * slide has no length, so the panel is fully open at once and settles like any other opening.
      */
     public void flingDrag(int totalDelta) {
-        mShowSearchView = true;
         Utilities.showSoftInput(mInputMethodManager, mSearchInput);
-        if (totalDelta < mTransY) {
-            startSlideAnimation(totalDelta, mTransY);
-        }
-
-        // When the panel is on screen it becomes fully opaque at once; frames from the slide
-        // animation then set alpha again through handleDrag.
-        if (mSearchPage.isShown()) {
-
-            if (mBlurBackDrawable != null) {
-                mBlurBackDrawable.setAlpha(255);
-            }
-            setAlpha(1.0f);
-
-        }
-
-    }
-
-    /**
-     * Hides the parent at once, without animation. Unlike the animated hide, it leaves the scroll
-     * offset, the alpha and the screenshot as they are.
+        startSlideAnimation(totalDelta, mTransY);
+    }
+
+    /**
+     * Hides the parent at once, without animation, and stops a slide that is still running so that
+     * its end cannot act on the panel later. The scroll offset and the alpha stay as they are; the
+     * next opening resets them.
      */
     public void hideSearchPageWithoutEffect() {
-        mShowSearchView = false;
+        stopSlide();
         Utilities.hideSoftInput(mInputMethodManager, mSearchInput);
-        ((FrameLayout) getParent()).setVisibility(View.GONE);
+        finishClose(View.GONE);
     }
 
     /**
@@ -440,7 +430,6 @@
     public void hideSearchPage() {
         if (!mDismissAnimationStart && isShown()) {
             Utilities.hideSoftInput(mInputMethodManager, mSearchInput);
-            mDismissAnimationStart = true;
             startDismissAnimation();
         }
     }
@@ -494,96 +483,113 @@
     }
 
     /**
-     * Opening lasts (mTransY - from)/mTransY of 400 ms; closing lasts from/mTransY of it. For
-     * example, closing from 60 with mTransY 240 takes 100 ms, and a negative result is clamped to
-     * 0 ms.
+     * Slides between two positions and settles at the second: a target above 0 ends with the panel
+     * open, a target of 0 with the parent invisible. The target alone decides this, whatever the
+     * panel was doing before.
      */
     public void startSlideAnimation(float from, float to) {
-        float duration = 0;
-        if (mShowSearchView) {
-            duration = ((mTransY - from) * 1.0f / mTransY) * RESUME_ANIMATION_DURATION;
-        } else {
-            duration = (from * 1.0f / mTransY) * RESUME_ANIMATION_DURATION;
-        }
-        // A plain float animator; each frame passes its value to handleDrag as the slide size.
-        ValueAnimator animator = ObjectAnimator.ofFloat(from, to);
+        slideTo(from, to, false);
+    }
+
+    /**
+     * Closes the panel from its current position and then removes the parent from the layout. A
+     * fully open panel takes the full 400 ms, a partly open one its share of that.
+     */
+    public void startDismissAnimation() {
+        slideTo(mSlide, 0, true);
+    }
+
+    /**
+     * Starts the only slide animation, replacing one that is still running. Both positions are
+     * limited to the range 0 to mTransY, and the duration is the covered share of mTransY times
+     * 400 ms. For example, closing from 60 with mTransY 240 takes 100 ms. A dismissal leaves the
+     * parent GONE, any other closing slide leaves it INVISIBLE.
+     */
+    private void slideTo(float from, float to, final boolean dismiss) {
+        stopSlide();
+
+        final float start = clampSlide(from);
+        final float target = clampSlide(to);
+        applySlide((int) start);
+
+        // A plain float animator; it calls applySlide and not handleDrag, which would stop it.
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float transY = (Float) animation.getAnimatedValue();
-                handleDrag((int) transY);
+                applySlide((int) transY);
             }
         });
+        // Runs only when the slide reaches its target, because stopSlide removes it first.
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mShowSearchView) {
+                mSlideAnimator = null;
+                mDismissAnimationStart = false;
+                if (target > 0) {
                     showSearchPage();
                 } else {
-                    ((FrameLayout) getParent()).setVisibility(View.INVISIBLE);
-                    if (mScreenShot != null) {
-                        mScreenShot.recycle();
-                        mScreenShot = null;
-                    }
+                    finishClose(dismiss ? View.GONE : View.INVISIBLE);
                 }
             }
         });
-        animator.setDuration(duration < 0 ? 0 : (long) duration);
+        float duration = Math.abs(target - start) / mTransY * RESUME_ANIMATION_DURATION;
+        animator.setDuration((long) duration);
+        mSlideAnimator = animator;
+        mDismissAnimationStart = dismiss;
         animator.start();
     }
 
     /**
-     * Always animates from mTransY down to 0 over the full 400 ms, whatever the current slide
-     * position.
-     */
-    public void startDismissAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mTransY, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float transY = (Float) animation.getAnimatedValue();
-                handleDrag((int) transY);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mScreenShot != null) {
-                    mScreenShot.recycle();
-                    mScreenShot = null;
-                }
-                ((FrameLayout) getParent()).setVisibility(View.GONE);
-                mShowSearchView = false;
-                mDismissAnimationStart = false;
-
-            }
-        });
-        animator.setDuration(RESUME_ANIMATION_DURATION);
-        animator.start();
+     * Ends a running slide where it is, without its end action. The listeners go first because
+     * cancel() would still report onAnimationEnd to them.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mDismissAnimationStart = false;
+    }
+
+    /**
+     * The resting state shared by every way of closing: the screenshot is released and the parent
+     * gets the given visibility.
+     */
+    private void finishClose(int parentVisibility) {
+        if (mScreenShot != null) {
+            mScreenShot.recycle();
+            mScreenShot = null;
+        }
+        ((FrameLayout) getParent()).setVisibility(parentVisibility);
+    }
+
+    private float clampSlide(float position) {
+        return Math.max(0f, Math.min(position, mTransY));
+    }
+
+    /**
+     * Moves the panel to a position chosen by a finger, which takes over from a slide that is
+     * still running.
+     */
+    public void handleDrag(int slideSize) {
+        stopSlide();
+        applySlide(slideSize);
     }
 
     /**
      * Slide sizes from 0 to mTransY map in a straight line. With mTransY 240, a slideSize of 60
-     * gives alpha 0.25, background alpha 63 and scroll 180. Above mTransY the result is alpha 1
-     * and scroll 0; below 0 it is alpha 0 and scroll -mTransY.
-     */
-    public void handleDrag(int slideSize) {
-        float aplpha = 0.0f;
-        int tranY = 0;
-        if (slideSize > mTransY) {
-            aplpha = 1.0f;
-            tranY = 0;
-        } else if (slideSize < 0) {
-            aplpha = 0.0f;
-            tranY = -(int) mTransY;
-        } else {
-            aplpha = (slideSize * 1.0f) / (mTransY);
-            tranY = (int) (mTransY - slideSize);
-        }
+     * gives alpha 0.25, background alpha 63 and scroll 180. Sizes outside that range give the same
+     * result as its nearest end.
+     */
+    private void applySlide(int slideSize) {
+        mSlide = (int) clampSlide(slideSize);
+        float aplpha = mSlide / mTransY;
+        int tranY = (int) (mTransY - mSlide);
 
         if (mBlurBackDrawable != null) {
             int backgroundAplpha = (int) (255 * aplpha);
@@ -593,12 +599,7 @@
             Log.d(TAG, "slideSize:" + slideSize + " aplpha:" + aplpha + " tranY:" + tranY);
 
         setAlpha(aplpha);
-        // Scrolling is skipped when tranY equals mTransY, which is the slideSize 0 case, so the
-        // offset set in beginDragPre stays.
-        if (tranY < mTransY) {
-            scrollTo(0, tranY);
-        }
-
+        scrollTo(0, tranY);
     }
 
     private static final String[] DRABLE_NAME = {
